When `handleAction` throws for one action, the error is reported, but any other actions still queued at that moment are silently dropped and never handled. This hits hardest when several actions are waiting for the first subscription and an early one fails. A failing action should be reported as it is today, and every other queued action should still be handled, in order.

Today `bindActions` calls `handleAction` directly inside `doOnNext`. An exception there disposes the upstream and sends the error to the error consumer, which calls `onError`, puts a new `UnicastSubject` in `actions` and calls `bindActions` again. That keeps later dispatches working, but it forgets what the old subject still held. A `UnicastSubject` is a queue, and when its only observer disposes it, the queue is cleared. The replacement starts empty, so the remaining actions disappear without any log or error of their own.

Suppose A, B and C are queued before `bindActions` subscribes, and `handleAction` throws for A. At present A is reported, the subject holding B and C is discarded, and neither B nor C is ever handled. With the change, A is reported and the same subscription goes on to B and then C. The same loss happens without early buffering: if handling A synchronously dispatches B and then throws, B sits in the old queue and vanishes with it. Afterwards B is handled once A's failure has been reported.

The cause is that a failure of one action is treated as a failure of the stream, so I catch it around the `handleAction` call and pass it to `onError` there. `retry` would not help, because it subscribes to the same `UnicastSubject` again and that subject accepts only one observer ever. A `PublishSubject` would allow a new subscription but would lose the actions sent before the first one. Moving leftovers into the replacement subject is not practical either, since disposal has already cleared them.

I catch `Throwable` rather than `Exception`, because `doOnNext` currently routes non-fatal `Error` types such as `NotImplementedError` to `onError` too, and that should continue. `doOnNext` also rethrows fatal errors such as `VirtualMachineError` instead of reporting them, so I call `Exceptions.throwIfFatal` first, which needs one import. With the swap gone, `actions` can be a `val` and its comment has to change. This also means that a failure no longer adds another disposable to `disposables`. The error consumer stays as a plain `::onError`, as a safety net for anything that still fails the stream. One small visible difference is that the "Actions observable terminated!" log line no longer appears for each failed action, which is right because the stream no longer ends. `ChatListViewModel` and `ChatRoomViewModel` extend this class and need no adjustment, since no signature they could rely on changes.

A test should dispatch three actions before attaching an observer, make the first one throw, and check that the error is reported once and that the other two are handled in order. A second case should dispatch an action from inside a handler that then throws. A third should dispatch after a failure, to pin down the recovery that already works.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.UnicastSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -72,10 +73,11 @@
      */
     private val changes: UnicastSubject<C> = UnicastSubject.create()
     /**
-     * Mutable because bindActions swaps in a fresh subject after a handleAction failure, since a
-     * UnicastSubject accepts only one observer ever.
-     */
-    private var actions: UnicastSubject<A> = UnicastSubject.create()
+     * Buffers actions until bindActions subscribes. A UnicastSubject accepts only one observer ever
+     * and drops its queue when that observer goes away, so the one subscription has to survive
+     * handleAction failures.
+     */
+    private val actions: UnicastSubject<A> = UnicastSubject.create()
 
     protected val disposables = CompositeDisposable()
 
@@ -256,23 +258,24 @@
     }
 
     private fun bindActions() {
-        // handleAction runs inside doOnNext, so an exception from it ends this subscription.
+        // A handleAction failure is reported for its own action only. If it reached the stream, it
+        // would end this subscription and discard the actions still waiting in the subject.
         disposables += actions
             .doOnNext { action ->
-                handleAction(action)
+                try {
+                    handleAction(action)
+                } catch (error: Throwable) {
+                    // Fatal errors, such as VirtualMachineError, are rethrown and not reported.
+                    Exceptions.throwIfFatal(error)
+                    onError(error)
+                }
             }
             .doOnTerminate {
                 Timber.tag("REDUX").d("Actions observable terminated! $modelName")
             }
             .subscribe(
                 {},
-                { error ->
-                    onError(error)
-                    // A new subject and a new subscription are needed so that later dispatch calls
-                    // are handled again.
-                    actions = UnicastSubject.create()
-                    bindActions()
-                }
+                ::onError
             )
     }
 
